Custom events are easy to lose and can arrive out of order. Every doCustomizeEvent call starts its own thread and posts once. If the connection drops or the server answers with a temporary error, the event is only logged and then gone. A burst of events also opens a burst of parallel connections, so the server may receive them in any order. Events should be delivered one at a time in the order they were made. Temporary failures should be retried a few times before an event is given up. A missing or malformed server address should be rejected at once. The JSON body and the call's non-blocking behaviour must stay as they are.

Today doCustomizeEvent reads the ANALYTICS_SERVER meta-data and builds the JSON body on the caller's thread. It then starts a fresh Thread for each event. That thread opens an HttpURLConnection, writes the body and opens the response stream. Any exception in that thread goes to a single catch that logs "doCustomizeEvent post failed" and ends. The comment above the thread admits this: nothing queues or retries, so a failed post is only logged.

I see three weaknesses in that design. First, a single failed attempt loses the event. Loss of connectivity, a read timeout and a 503 from a busy server all land in the same catch. A comment in the thread says a status of 400 or more makes getInputStream throw, so server errors also end in that catch. Second, events made in quick succession race each other. The app calls doCustomizeEvent from MainActivity for several event types, and nothing orders those threads. Third, an unbounded number of threads and connections can be open at once during a burst.

The fix is a single sender thread fed by a bounded queue. I build it as a ThreadPoolExecutor with one core and one maximum thread, backed by a LinkedBlockingQueue sized to MAX_PENDING (100). Because there is only one worker, events leave in the order they were queued. Each queued task runs a small retry loop before the worker moves on. That keeps the order intact even while one event is being retried. The cost is that a failing event holds back the ones behind it, which is what in-order delivery means.

I prefer this to something simpler that the code itself hints at, such as looping inside the existing per-event thread. Looping there would add retries but not ordering. It would also make the burst problem worse, since each retrying thread would live longer. A shared executor fixes all three weaknesses with one structure.

The queue needs a policy for when it is full. I use ThreadPoolExecutor.DiscardOldestPolicy, which drops the oldest waiting event to make room for the new one. Dropping the newest would starve fresh data behind a backlog. Blocking the caller is not acceptable, because doCustomizeEvent must keep returning before the server answers. The thread factory names the thread "Point-sender" and marks it as a daemon. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so no thread lingers when the app is idle.

The retry rule separates final answers from temporary ones. A post helper opens the connection and writes the body with the same method, content type, timeouts and UTF-8 encoding as today. It then returns getResponseCode() and disconnects in a finally. The send loop treats any code below 400 as success. That matches today's rule, where only 400 and above made getInputStream throw. A code from 400 to 499 means the server refuses this body, so the loop logs it as rejected, wrapping the status in an IOException because Log.e takes an exception, and stops. A code of 500 or more, or any exception from the connection, counts as a temporary failure. The loop then waits and tries again, up to MAX_ATTEMPTS (3). The wait starts at RETRY_DELAY_MS (2000) and doubles each time, so the pauses are 2000 ms and then 4000 ms.

Take a server that answers 503 to the first post and 200 to the second. Today getInputStream throws on the 503, the thread logs "doCustomizeEvent post failed", and the event is lost. Under the new loop the first attempt records an IOException for "HTTP 503". The worker sleeps 2000 ms, posts the identical body again, gets 200 and returns, so the event is delivered. If the server answered 503 three times, the log would say the event was dropped after 3 attempts, with the last failure attached. A 400 gives one attempt and one "rejected" log line, which is close to today's single log line.

Retrying only makes sense when the address itself is usable, so I move address validation to the caller's thread. Today a meta-data bundle without the key yields a null server, and the failure only shows up at new URL inside the thread. With retries, a null or malformed address would burn three attempts and six seconds of the worker's time, blocking other events. So doCustomizeEvent now builds the URL inside its existing try. new URL(null) and malformed strings throw MalformedURLException there, and the existing catch logs "doCustomizeEvent " plus the event name and returns. The final local that the Runnable captures becomes url instead of server, and the comments that describe the null case are corrected.

The anonymous Runnable now also needs eventName for its log lines, so I declare that parameter final. Adding final to a parameter changes nothing for callers: MainActivity's calls compile and behave as before. The body keeps the same event_name, public and params shape, so the server-side format is untouched. The Runnable body shrinks to one call to send with url, body and eventName.

Worst-case timing matters because the worker is shared. Each attempt can take up to 10000 ms to connect and 10000 ms to read. Three attempts plus the two waits can therefore hold the worker for roughly a minute on one event. Meanwhile new events pile up in the queue, and beyond 100 the oldest waiting ones are dropped. I accept that bound. It is far better than today's unbounded threads, and the queue size is a single constant if it needs tuning.

Interruption needs care. If the worker is interrupted while sleeping between attempts, I restore the interrupt flag, log that the event was dropped, and return rather than spin. Nothing in the program shuts the executor down, so no other shutdown path needs handling. The daemon flag means the sender never keeps the process alive.

Comments elsewhere now describe the old behaviour and need correcting. The file's header says only the HTTP post runs on a new thread. It should say that the body is handed to one sender thread that posts in order and retries a few times. The doCustomizeEvent javadoc gains a sentence about ordering and retries. The comment above the old thread start gives way to one about the single sender and the drop-oldest rule. The new constants each get a short javadoc stating their meaning.

Nothing else in the class changes. getPublicData, setUserData, initThirdAfterAgreedProtocol and the three empty-id methods are untouched. The existing tests on session_id, platform_type and oaid keep their results, and so do the BaseActivity and SdkStartTest uses of getPublicData. The new imports are java.io.IOException and java.util.concurrent's LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from the standard library.

A test should pin the new contract with a local HTTP server. It should answer 503 once and then 200, and the test checks that the same body arrives twice and the event is accepted the second time. A second test posts events A, B and C in a row and checks that the server sees them in that order. A third test answers 400 and checks that exactly one request arrives. A fourth test supplies a meta-data bundle without ANALYTICS_SERVER and checks that no request is attempted.

@@ -3,8 +3,9 @@
  * cache, and posts custom events to a server named in the manifest. initThirdAfterAgreedProtocol
  * installs DevicePointDataProxy as the cache's source. getPublicData then reads each field through
  * the cache, and doCustomizeEvent wraps that map with the event name and params into one JSON
- * body. The body is built on the caller's thread and only the HTTP post runs on a new thread, so
- * the call returns before the server answers.
+ * body. The body is built on the caller's thread and handed to a single sender thread that posts
+ * the events in order and retries a failed post a few times, so the call returns before the
+ * server answers.
  */
 package com.tormerel.jtlyanalyticsV2;
 
@@ -18,11 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The analytics library's entry: public data, account data and custom events.
@@ -43,6 +49,36 @@
             "sdk_ui_type", "sdk_version", "sdk_build", "app_version", "app_build", "os_version",
             "platform_type", "device_model", "user_agent", "account_id", "account_num",
             "channel_account_id", "phone", "is_simulator", "sdk_analysis_version", "sdk_analysis_build"};
+    /**
+     * How many times one event is posted before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many events may wait behind the one being sent. When the queue is full the oldest
+     * waiting event is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * One sender thread posts the events in the order they were made, so a slow or failing server
+     * holds back later events instead of starting a thread for each of them.
+     */
+    private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Point-sender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }, new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    static {
+        SENDER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Called once the user has agreed to the privacy terms: from here SDKInfoCache reads the device.
@@ -79,19 +115,21 @@
 
     /**
      * Posts {"event_name", "public", "params"} as JSON to the analytics server, off the calling
-     * thread.
-     */
-    public static void doCustomizeEvent(Context context, String eventName, HashMap<String, Object> params) {
-        // server and body are final so the anonymous Runnable can read them, and both are fixed
-        // before the thread starts.
-        final String server;
+     * thread. Events are sent one at a time in the order they were made, and a post that fails is
+     * tried again a few times before it is dropped.
+     */
+    public static void doCustomizeEvent(Context context, final String eventName, HashMap<String, Object> params) {
+        // url and body are final so the anonymous Runnable can read them, and both are fixed
+        // before the event is queued.
+        final URL url;
         final String body;
         try {
             // With no meta-data bundle this line throws, and the catch below logs the event and
-            // drops it. A bundle without the key gives null, which fails later at new URL inside
-            // the thread.
-            server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            // drops it. A bundle without the key gives null, and a null or malformed address fails
+            // at new URL here, so the event is dropped the same way instead of being retried.
+            String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString(SERVER_META);
+            url = new URL(server);
             JSONObject event = new JSONObject();
             event.put("event_name", eventName);
             event.put("public", new JSONObject(getPublicData(context)));
@@ -101,29 +139,14 @@
             Log.e(TAG, "doCustomizeEvent " + eventName, e);
             return;
         }
-        // Each event gets a new thread, and nothing queues or retries, so a failed post is only
-        // logged.
-        new Thread(new Runnable() {
+        // A single sender thread takes the events in order. When MAX_PENDING events already wait,
+        // the oldest waiting one is dropped to make room.
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("content-type", "application/json");
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    // Opening the response stream completes the exchange. A status of 400 or more
-                    // makes it throw, and the catch logs that.
-                    connection.getInputStream().close();
-                } catch (Exception e) {
-                    Log.e(TAG, "doCustomizeEvent post failed", e);
-                }
-            }
-        }).start();
+                send(url, body, eventName);
+            }
+        });
     }
 
     // No Google or AppsFlyer SDK is bundled, so these ids are "".
@@ -138,4 +161,63 @@
     public static String getAFId(Context context) {
         return "";
     }
+
+    /**
+     * Posts one event body, retrying when the connection fails or the server answers 500 or more.
+     * Any other answer of 400 or more is final: the event is logged and dropped.
+     */
+    private static void send(URL url, String body, String eventName) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Exception failure;
+            try {
+                int code = post(url, body);
+                if (code < 400) {
+                    return;
+                }
+                failure = new IOException("HTTP " + code);
+                if (code < 500) {
+                    Log.e(TAG, "doCustomizeEvent " + eventName + " rejected", failure);
+                    return;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e(TAG, "doCustomizeEvent " + eventName + " dropped after " + attempt + " attempts", failure);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "doCustomizeEvent " + eventName + " dropped", e);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of the body and returns the status code.
+     */
+    private static int post(URL url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("content-type", "application/json");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
